The header of these refusal tests promises that every failure is checked to leave no saved token, no next screen and no visible progress overlay, but most refusals check only one of those, or none. Device-side sign-up refusals never check that the OTP form stayed hidden. The reset test shows only that the old password still works, not that the requested new one fails. Nothing shows that a refused sign-up can still go through once the field is fixed. Every refusal should be held to the full promise, and these gaps closed.

The file tests refusals from the sign-up, OTP, login and password-reset forms of the main activity. Its opening comment says each failure is checked to leave no saved token, no next screen or no visible progress overlay. The tests below do not keep that promise evenly.

In the sign-up server test, the two refusals are followed only by a check that progress_container and verification_layout are GONE. That check runs once, after the second refusal, so the taken-mobile refusal is never checked on its own. Neither refusal checks for a saved token or a started activity.

The OTP test checks getNextStartedActivity and the user_token preference after the wrong OTP. After the empty OTP it checks only the toast text.

The login test reads the toast after the one-space login and after the empty password. It checks the progress overlay once, after both field checks. Only the wrong-password branch checks for a next activity and a token.

The reset test checks dialog visibility and, once, the progress overlay after the empty-OTP refusal. For the short number, the unknown number, the mismatch and the wrong OTP, it never checks whether a session was saved or the overlay left up.

The device-side sign-up helper, assertSignUpRefused, checks the toast and progress_container. It does not check that verification_layout stayed GONE, although showing the OTP form is exactly the "next screen" a wrong sign-up must not reach.

The root cause is that the promise is restated by hand at each site, so each site checks whatever its author remembered. I want one private helper that states the whole promise for any refusal on this activity. It asserts that getNextStartedActivity is null, that preferences(context()) has no user_token, and that progress_container is GONE. A second helper for sign-up adds the verification_layout GONE check and then calls the first. assertSignUpRefused calls the sign-up helper, and so do both server refusals in the sign-up test, each right after its own waitForToast.

I considered adding the three assertions inline at every site, as the file does today. That is the pattern that drifted, and it would add about thirty near-identical lines that could drift again. I also considered folding the verification_layout check into the general helper. That would be wrong: in the OTP test the OTP form is legitimately visible when the refusals happen. So the OTP-form check belongs only to the sign-up helper, and the OTP test instead checks that verification_layout is still VISIBLE after the empty OTP. That refusal happens on the device and must leave the user on the OTP form.

One subtlety is that getNextStartedActivity pops the queue, so calling the helper several times in one test is harmless. The OTP and login tests already call it right after launch and a refusal and expect null. So launching the activity probably leaves nothing queued, and the helper can run after the first refusal of any test. The token check is safe until a test logs in successfully. In the reset test that happens only at the very end, after the last helper call.

For the progress overlay after server refusals, the sign-up server test already relies on the overlay being GONE once the refusal toast has been awaited. I take that as the general behaviour of the response handlers: they hide the overlay when they show the error. That is also exactly what the header says is being checked. It still has to be confirmed for the reset and login handlers, and this change pins it down for them.

The reset test ends with a weak proof. It says the wrong OTP changed nothing because the old password still logs in. A reset that set the password to newpass1 and also kept the old one working is impossible in practice, but the stronger statement is cheap. Before logging in with the old password, the test logs in with newpass1 and waits for "Wrong phone number or password.", the same server refusal the login test already expects. It then checks that this refusal saved nothing. That message has not appeared earlier in this test, so waitForToast cannot match a stale toast. The final successful login still waits for "Successfully logged in.".

Take the wrong reset OTP as an example. Today it yields the toast "Something went wrong, Please try again.", a closed dialog, and a passing old-password login, with nothing said about newpass1. With the new lines, the same OTP also gives a null next activity, no user_token and a GONE overlay. A login with newpass1 then yields "Wrong phone number or password.", and only after that does the old password log in.

For the login test with " " as the login, today the test asserts only "Please enter your registered email or mobile number.". The overlay check waits until after the password check. With the new lines, the one-space login is followed at once by the full helper, and so are the empty password and the wrong password. The old trailing overlay comment no longer describes anything, so it goes.

The mismatch in the reset dialog also gains an assertTrue(reset.isShowing()), matching the check already made after the empty-OTP refusal. Both are caught on the device by the same positive button. The short-number and unknown-number refusals in the first dialog gain the helper after their existing dialog-visibility checks. The comment on the unknown number is widened to say the refusal closes the dialog and leaves nothing behind.

There is one new case. A device-side refusal must not leave the sign-up form stuck. The first test shows each wrong field is refused but never shows that the form recovers. The new test refuses the same details twice, once for a mismatched confirm and once for a nine-digit mobile, with the helper verifying each refusal. It then submits the corrected details and waits for verification_layout to become VISIBLE, as the OTP test already does after a good sign-up. It ends by asserting that reaching the OTP form opened no other activity and saved no token. I do not assert the overlay there, because the file never states its state once the OTP form is shown.

Finally, the header comment changes "or" to "and", since all three conditions are now checked together. It also mentions that a refused sign-up leaves the OTP form hidden. No existing assertion is dropped or loosened: every replaced check is still made by the helpers at the same point or earlier. The shared form helpers and their names stay as they are, and no new imports are needed, because every call the helpers make is already in the file.

@@ -3,7 +3,8 @@
  * the ones the app makes by itself and the ones the server returns, using the form helpers from
  * StartAndAuthJobsTest. Checks made on the device are read from the latest toast right after the
  * click, because no request is waited on; server replies are awaited with waitForToast. Each
- * failure is also checked to leave no saved token, no next screen or no visible progress overlay.
+ * failure is also checked to leave no saved token, no next screen and no visible progress overlay,
+ * and a refused sign-up to leave the OTP form hidden.
  */
 package com.application.motogear;
 
@@ -45,17 +46,34 @@
 	}
 
 	@Test
+	public void signUpFormAcceptsTheDetailsOnceTheWrongFieldIsPutRight() {
+		MainActivity main = launch(MainActivity.class);
+		String mobile = freshMobile();
+		String email = mobile + "@example.com";
+		// A refusal on the device leaves the form usable: the same details, with the wrong field put
+		// right, go on to the OTP form.
+		assertSignUpRefused(main, "Password does not match.", "Asha", email, mobile, "pass123", "pass124");
+		assertSignUpRefused(main, "Please enter a valid mobile number.", "Asha", email, mobile.substring(1), "pass123", "pass123");
+		submitSignUp(main, "Asha", email, mobile, "pass123", "pass123");
+		waitFor(() -> main.findViewById(R.id.verification_layout).getVisibility() == View.VISIBLE);
+		// Reaching the OTP form opens no other screen and saves no session yet.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(preferences(context()).contains("user_token"));
+	}
+
+	@Test
 	public void signUpShowsTheServersRefusalForATakenMobileAndForOtherErrors() {
 		MainActivity main = launch(MainActivity.class);
 		// USER_MOBILE belongs to the seeded user, so the server refuses it as taken.
 		submitSignUp(main, "Ravi Again", freshMobile() + "@example.com", USER_MOBILE, "pass123", "pass123");
 		waitForToast("The mobile has already been taken");
+		// After each refusal the progress overlay is hidden, the OTP form is not shown and no
+		// session is saved.
+		assertSignUpFormKept(main);
 		// A taken email is refused without a "mobile" error: the app's other branch.
 		submitSignUp(main, "Ravi Again", "ravi@example.com", freshMobile(), "pass123", "pass123");
 		waitForToast("Something went wrong, please try again.");
-		// After the refusal the progress overlay is hidden and the OTP form is not shown.
-		assertEquals(View.GONE, main.findViewById(R.id.progress_container).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.verification_layout).getVisibility());
+		assertSignUpFormKept(main);
 	}
 
 	@Test
@@ -68,13 +86,14 @@
 		main.findViewById(R.id.submit_otp_button).performClick();
 		// An empty OTP is refused on the device, so the toast is already there.
 		assertEquals("Please enter one time password", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.verification_layout).getVisibility());
+		assertNothingFollowed(main);
 		// Picks a six-digit code that differs from the last OTP sent: 111111 when that OTP was
 		// 000000, otherwise 000000.
 		type(main, R.id.otp_registration, server.lastOtp(mobile).equals("000000") ? "111111" : "000000");
 		main.findViewById(R.id.submit_otp_button).performClick();
 		waitForToast("Invalid OTP.");
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(preferences(context()).contains("user_token"));
+		assertNothingFollowed(main);
 	}
 
 	@Test
@@ -83,15 +102,14 @@
 		// A login of one space is treated as empty.
 		logIn(main, " ", USER_PASSWORD);
 		assertEquals("Please enter your registered email or mobile number.", ShadowToast.getTextOfLatestToast());
+		assertNothingFollowed(main);
 		logIn(main, USER_MOBILE, "");
 		assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
-		// Field checks leave the progress overlay hidden.
-		assertEquals(View.GONE, main.findViewById(R.id.progress_container).getVisibility());
+		assertNothingFollowed(main);
 		// A wrong password goes to the server and is refused, with no session saved.
 		logIn(main, USER_MOBILE, "not-" + USER_PASSWORD);
 		waitForToast("Wrong phone number or password.");
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(preferences(context()).contains("user_token"));
+		assertNothingFollowed(main);
 	}
 
 	@Test
@@ -107,11 +125,14 @@
 		askForOtp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
 		assertTrue(askForOtp.isShowing());
+		assertNothingFollowed(main);
 		((EditText) askForOtp.findViewById(R.id.phone)).setText(freshMobile());
 		askForOtp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A refusal from the server for an unknown number closes the dialog.
+		// A refusal from the server for an unknown number closes the dialog and leaves nothing
+		// behind.
 		waitForToast("This mobile number is not registered.");
 		assertFalse(askForOtp.isShowing());
+		assertNothingFollowed(main);
 
 		main.findViewById(R.id.reset_pass).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,17 +148,24 @@
 		// The mismatch is caught before the missing OTP, which is checked once the passwords
 		// agree.
 		assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.isShowing());
+		assertNothingFollowed(main);
 		((EditText) reset.findViewById(R.id.confirm_password)).setText("newpass1");
 		reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Enter one time password", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isShowing());
-		assertEquals(View.GONE, main.findViewById(R.id.progress_container).getVisibility());
+		assertNothingFollowed(main);
 		// A wrong OTP leaves the seeded user's password as it was.
 		((EditText) reset.findViewById(R.id.otp)).setText(server.lastOtp(USER_MOBILE).equals("000000") ? "111111" : "000000");
 		reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("Something went wrong, Please try again.");
 		assertFalse(reset.isShowing());
-		// The old password still logs in, which shows that the wrong OTP changed nothing.
+		assertNothingFollowed(main);
+		// The password the reset asked for is refused and the old one still logs in, which shows
+		// that the wrong OTP changed nothing.
+		logIn(main, USER_MOBILE, "newpass1");
+		waitForToast("Wrong phone number or password.");
+		assertNothingFollowed(main);
 		logIn(main, USER_MOBILE, USER_PASSWORD);
 		waitForToast("Successfully logged in.");
 	}
@@ -147,6 +175,19 @@
 		// The toast is read right after the submit, because these refusals need no request.
 		submitSignUp(main, name, email, mobile, password, confirm);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSignUpFormKept(main);
+	}
+
+	/** Asserts that a refused sign-up kept the sign-up form: no OTP form, and nothing else followed. */
+	private void assertSignUpFormKept(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.verification_layout).getVisibility());
+		assertNothingFollowed(main);
+	}
+
+	/** Asserts what every refusal must leave: no next screen, no saved session and no visible progress overlay. */
+	private void assertNothingFollowed(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(preferences(context()).contains("user_token"));
 		assertEquals(View.GONE, main.findViewById(R.id.progress_container).getVisibility());
 	}
 }
